The brush panel on the draw-over-photo screen can only be closed by tapping the brush-size button again. Pressing the system back button while the panel is open skips past it. If an ad is ready it is shown, and then the whole screen is left, so the drawing in progress is lost, often without the user meaning to leave. Back should behave as users expect: when the brush panel is open, the first press closes it and the user stays on the screen. When no panel is open, back should work exactly as it does today.

Today `onBackPressed` does two things. It shows an ad when `AdManager.isAdReady` says one is ready, and then calls `super.onBackPressed()`, which finishes the activity. It never looks at the brush picker. The picker is not a system dialog that takes the back key for itself. Its view is added by hand to the `colorRelative` layout through `colorLayout.addView(brushView)`, so the key goes straight to the activity. The result is that a user who opens the picker and presses back to dismiss it leaves the screen and loses the unsaved drawing.

The code already has a way to tell whether the picker is open. The close branch of `showBrushPanel` checks `brushView != null && brushView.getParent() != null`. The closing steps are also already written there: remove `brushView` from `colorLayout`, make `colorLayout` no longer clickable, and call `dismiss` on the panel. The back button needs both the check and the closing steps. Copying them into `onBackPressed` would give two versions of the same close sequence that could drift apart, so I pull both into small private helpers, a check for whether the panel is shown and a method that hides it. `showBrushPanel` and `onBackPressed` then both use them.

While doing this, I want to fix an awkward detail in `showBrushPanel`. It builds a new `BrushPickerPanel` at the top of every call, even the call that closes the picker. In the close branch it then calls `dismiss` on that fresh panel, which was never shown, as the comment there says. The panel that is actually on screen is never dismissed. That does not work for back: `onBackPressed` does not build a panel, so it can only dismiss whatever `brushPicker` already holds. For both close paths to behave the same, the panel should only be built when opening. The close path should dismiss the panel that was shown, which is the one `brushPicker` holds from the last open. So `showBrushPanel` checks first, closes and returns when the picker is open, and only builds, attaches and shows a panel otherwise.

One visible side effect: `brushPicker` is a public field. It used to point at the unshown throwaway panel after a close. Now it keeps pointing at the panel that was shown and dismissed. Nothing else in the program reads it as far as I know; the other screen code probably only calls `onClickDone`. The field's comment currently says a new panel is built on every call, even the closing one, and that is no longer true, so it needs rewording. The `brushView` comment says its parent "tells showBrushPanel to close rather than open"; it now also decides what back does, so that needs updating too. The class header says the brush-size button opens or closes the panel, and it should also mention back.

I also need to decide the ad behaviour. A back press that only closes the panel should not show an ad. The user is still on the screen, and an ad there would be a surprise that the current code produces while the user stays only when `onCreate` runs. So the panel check comes first in `onBackPressed` and returns early. The ad check and `super.onBackPressed()` come after it, untouched, for the case where no panel is open.

Null safety follows from how the fields get set. `colorLayout` is only assigned in the open branch of `showBrushPanel`, just before `colorLayout.addView(brushView)`, and `brushView` is assigned just before that. So when `brushView` has a parent, `colorLayout` is set, and `brushPicker` holds the panel from that same open. The check short-circuits on `brushView == null`, so a back press before any panel was ever opened reaches the old path without touching `colorLayout`, which would still be null there. After a close, `brushView` still points at the detached view with no parent, so the check reports closed, and the next brush-size tap opens a fresh panel as before.

The listener callbacks `onCancel` and `onColorPicked` set `colorLayout` back to not clickable, and `onColorPicked` also saves the color to `ColorPrefs`. They do not remove the view, so the view can still be attached after a color is picked. In that state back closes the panel, which matches what a second tap on the brush-size button does today. I leave those callbacks alone, because whether the panel removes its own view on those events belongs to the library and is outside this screen's job.

Here are two concrete cases. First, the user opens the picker, so `brushView` is attached to `colorRelative` and `colorLayout` is clickable, and then presses back with an ad ready. Right now `AdManager.showAd()` runs, then `super.onBackPressed()` finishes the activity, and `onDestroy` recycles `photoBitmap`. After the change, the view is removed, `colorLayout.setClickable(false)` runs, the shown panel is dismissed, and the method returns: no ad, and the activity stays. A second back press finds `brushView.getParent()` null and follows the old path, with the ad if ready and then finish. Second case: back pressed with no panel ever opened. `brushView` is null, so behaviour is identical to today.

A test should cover several cases. With the picker open, back leaves the activity running, `colorRelative` has no picker child, and no ad is requested. With no picker ever opened, back finishes the activity. Open, close with the brush-size button, then back should finish the activity too. Open, close, open again should attach a new view, and `brushPicker` should be the newly shown panel. Tapping the brush-size button twice should dismiss the panel that was shown, not a separate never-shown instance.

@@ -2,7 +2,8 @@
  * Lets the user paint over a photo. onCreate measures the display, loads the photo at that size
  * and registers as the StickerView's load listener, so onTriggered can hand the bitmap over when
  * the view calls back. The brush-size button opens or closes a BrushPickerPanel inside the
- * colorRelative layout. The brush that the panel reports is set on the StickerView and kept in
+ * colorRelative layout, and the back button closes an open panel instead of leaving the screen.
+ * The brush that the panel reports is set on the StickerView and kept in
  * brushSettings for the next panel. Undo and redo go straight to the StickerView. Done renders the
  * view into a new bitmap that SaveImageTask writes out, and photoBitmap is recycled in onDestroy.
  */
@@ -53,8 +54,8 @@
     private DrawController drawingHelper;
     private View rootView;
     /**
-     * Panel from the latest showBrushPanel call; a new one is built on every call, even the call
-     * that closes the panel.
+     * Panel from the latest showBrushPanel call that opened the picker; closing the picker
+     * dismisses this same panel instead of building a new one.
      */
     public BrushPickerPanel brushPicker;
     /**
@@ -69,7 +70,7 @@
     private RelativeLayout colorLayout;
     /**
      * Picker view currently or last added to colorLayout. Whether it still has a parent tells
-     * showBrushPanel to close rather than open.
+     * showBrushPanel and onBackPressed whether the picker is open.
      */
     private View brushView;
 
@@ -214,6 +215,11 @@
      * touches land on the overlay.
      */
     public void showBrushPanel() {
+        // A tap while the last picker view is still shown takes it away.
+        if (isBrushPanelShown()) {
+            hideBrushPanel();
+            return;
+        }
         brushPicker = new BrushPickerPanel(this, ColorPrefs.getColor(this), true, new BrushPickerPanel.OnPickListener() {
             @Override
             public void onCancel(BrushPickerPanel dialog) {
@@ -226,27 +232,42 @@
                 colorLayout.setClickable(false);
             }
         }, this, brushSettings);
-        // A tap while the last picker view is still shown takes it away.
-        if (brushView != null && brushView.getParent() != null) {
-            // brushView keeps pointing at the removed view, so the next call finds no parent and
-            // opens a fresh panel.
-            colorLayout.removeView(brushView);
-            colorLayout.setClickable(false);
-            // Dismisses the panel built at the top of this call, on which show was never called.
-            brushPicker.dismiss();
-        } else {
-            brushView = brushPicker.getView();
-            // colorLayout is first assigned here, so the close branch and both listener callbacks
-            // rely on an earlier open.
-            colorLayout = (RelativeLayout) findViewById(R.id.colorRelative);
-            colorLayout.setClickable(true);
-            colorLayout.addView(brushView);
-            brushPicker.show();
-        }
+        brushView = brushPicker.getView();
+        // colorLayout is first assigned here, so hideBrushPanel and both listener callbacks
+        // rely on an earlier open.
+        colorLayout = (RelativeLayout) findViewById(R.id.colorRelative);
+        colorLayout.setClickable(true);
+        colorLayout.addView(brushView);
+        brushPicker.show();
+    }
+
+    /**
+     * True while the picker view from the last open is still attached to colorLayout.
+     */
+    private boolean isBrushPanelShown() {
+        return brushView != null && brushView.getParent() != null;
+    }
+
+    /**
+     * Takes the open picker view out of colorLayout, stops the overlay from taking touches and
+     * dismisses the panel that was shown. Callers check isBrushPanelShown first.
+     */
+    private void hideBrushPanel() {
+        // brushView keeps pointing at the removed view, so the next check finds no parent and
+        // showBrushPanel opens a fresh panel.
+        colorLayout.removeView(brushView);
+        colorLayout.setClickable(false);
+        brushPicker.dismiss();
     }
 
     @Override
     public void onBackPressed() {
+        // An open brush panel is closed first and the screen stays; no ad is shown for that
+        // press.
+        if (isBrushPanelShown()) {
+            hideBrushPanel();
+            return;
+        }
         // An ad is shown first when one is ready; back navigation then goes ahead either way.
         if (AdManager.isAdReady(getApplication())) {
             AdManager.showAd();
